The delivery-and-price line on an order card is built by plain string concatenation. An order without a delivery method or without price info shows the literal word "null" on either side of the bar, for example "Pickup | null" or "null | null". Sellers see this on real cards, and it looks broken.

The line should show only the parts that have text. With one part it shows that part with no bar. With neither part, the line disappears from the card. The line must reappear correctly when a recycled card is bound to an order that has the information.

In onBindViewHolder the express line is filled with data.getDeliveryMethod() + " | " + data.getPriceInfo(). The comment above that statement admits that a null part shows as the text null, because Java string concatenation turns null into the word "null". Nothing checks for an empty part either. So an order with delivery method "Pickup" and no price info shows "Pickup | null". An order with neither shows "null | null". An order whose delivery method is an empty string shows " | ¥12", with a stray leading bar. For a seller scanning a list of orders, these read as bugs rather than as missing information.

I want the line to join only the parts that carry text, with the bar between them. When nothing is left, the whole TextView should be hidden. The bind method already handles the action button this way: it sets GONE when the action text is empty and VISIBLE otherwise, precisely so that a recycled card does not keep an old state. I follow the same pattern for mTextOrderExpress, so the two optional pieces of the card behave alike. The VISIBLE branch matters just as much as the GONE branch. A card that was bound to an order with no delivery data, and is then recycled for one that has it, must show the line again.

For the joining itself I write a small private static helper that takes the parts as Object varargs. I don't know for certain that getPriceInfo returns a String; it may be a number or some other type that the current concatenation quietly stringifies. Taking Object and calling toString keeps every type that compiles today working, and it skips nulls before toString is ever called. A part is dropped when it is null or when its text is empty by TextUtils.isEmpty, which the file already imports and uses. A primitive return type would be boxed and never null, so it always appears, just as it does now apart from the null case. I considered String.valueOf on each part and then filtering out "null". That would also drop a genuine value that happens to spell null, so I reject it. I also considered simply inlining two null checks in the bind method. The helper keeps the bind method readable and makes the rule easy to test in isolation.

The separator becomes a named constant, EXPRESS_SEPARATOR, holding the same " | " text. The visible format for a complete order therefore does not change. Delivery "Courier" and price "¥12" still render as "Courier | ¥12". The order of the parts stays delivery first, then price.

The worked examples come out as follows. With delivery "Pickup" and price null, the current code shows "Pickup | null"; the new code shows "Pickup" and the line stays visible. With both parts null, the current code shows "null | null"; the new code produces an empty string, the line is set to GONE, and setText is not called. With an empty delivery method and price "¥12", the current output " | ¥12" becomes "¥12".

I do not trim whitespace. A part that is only spaces is unusual and would still show as it does today, with its bar. Deciding that such a value is "missing" is a judgment I would rather not make silently. When the line is hidden I leave its old text in place rather than clearing it. Since the view is GONE the stale text is never shown, and the next visible bind overwrites it.

The comment above the express line currently documents the "null" behaviour, and that becomes false, so I rewrite it to describe the skipping and hiding. I also add a sentence to the class comment so that a reader learns that the delivery-and-price line can be hidden, next to the existing description of what a bind fills in. No caller is affected. The callback interface, setHolderCallback and the click routing are untouched, and the bound view ids stay the same, so the generated binding class keeps working.

A test should pin down the helper with these inputs: two non-empty parts give "A | B"; a null first or second part gives just the other part; an empty-string part is skipped the same way; both missing gives an empty string. A non-String part such as a number is rendered through toString. At the holder level, binding an order with no delivery or price should leave mTextOrderExpress GONE. Binding a full order afterwards on the same holder should make it VISIBLE with the joined text.

@@ -1,7 +1,8 @@
 /*
  * Renders one order as a card in a recycled list and routes taps on it to tracking, navigation or
  * the order's item presenter. Each bind stores the order and asks the callback's presenter proxy
- * for a presenter that matches it. It then fills the views from the order and that presenter. The
+ * for a presenter that matches it. It then fills the views from the order and that presenter; the
+ * delivery-and-price line shows only the parts that have text and is hidden when neither does. The
  * callback must be set through setHolderCallback before the first bind, since onBindViewHolder
  * reads it without a check. Clicks read the order and presenter saved by the latest bind, so taps
  * act on the order currently shown.
@@ -36,6 +37,11 @@
 public class OrderCardHolder extends ItemViewHolder<OrderCardBean> {
 
   /**
+   * Placed between the parts of the delivery-and-price line that have text.
+   */
+  private static final String EXPRESS_SEPARATOR = " | ";
+
+  /**
    * Order from the latest bind; the click handler reads ids, names, remark and phone from it.
    */
   private OrderCardBean currentData;
@@ -117,9 +123,16 @@
     mTextOrderStatus.setTextColor(orderPresenter.statusTextColor());
     mTextOrderTime.setText(DateUtil.formatCommonDate(data.getOrderTS()));
     mTextCommodityName.setText(data.getCommodityName());
-    // Joins delivery and price with a bar, so values A and B show as "A | B"; a null part shows as
-    // the text null, by Java string concatenation.
-    mTextOrderExpress.setText(data.getDeliveryMethod() + " | " + data.getPriceInfo());
+    // Joins delivery and price with a bar, so values A and B show as "A | B"; a null or empty part
+    // is left out together with its bar, and the line is hidden with GONE when neither has text.
+    // It is shown again otherwise, which a recycled card needs.
+    String expressText = joinExpressParts(data.getDeliveryMethod(), data.getPriceInfo());
+    if (TextUtils.isEmpty(expressText)) {
+      mTextOrderExpress.setVisibility(View.GONE);
+    } else {
+      mTextOrderExpress.setVisibility(View.VISIBLE);
+      mTextOrderExpress.setText(expressText);
+    }
     mTextRemark.setText(data.getOrderRemark());
 
     // A null or empty action text hides the button with GONE, so orders with no action show no
@@ -132,6 +145,28 @@
     }
   }
 
+  /**
+   * Joins the text of the given parts, in order, with EXPRESS_SEPARATOR. Parts that are null or
+   * whose text is empty are skipped; returns an empty string when no part has text.
+   */
+  private static String joinExpressParts(Object... parts) {
+    StringBuilder builder = new StringBuilder();
+    for (Object part : parts) {
+      if (part == null) {
+        continue;
+      }
+      String text = part.toString();
+      if (TextUtils.isEmpty(text)) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(EXPRESS_SEPARATOR);
+      }
+      builder.append(text);
+    }
+    return builder.toString();
+  }
+
   @Override
   public void setHolderCallback(HolderCallback callback) {
     // Callbacks of any other type are ignored and leave the field unchanged.
